The record-copy home screen tells the host that the user has left the feature every time its activity instance is destroyed. That includes rotating the device or any other configuration change, where a new home screen takes over at once. It also includes the system reclaiming the home screen in the background while the user is still on a later screen of the feature. A host that tears down state or closes its own flow on that signal reacts to exits that never happened. The exit callback should fire only when the user actually leaves the home screen.

Today `onDestroy` calls `super.onDestroy()`, then fetches `BlfyConfig.getInstance().getExitCallback()` and calls `onExit()` whenever the callback is not null. There is no condition on why the activity is being destroyed. The comment above it says "Leaving the home screen runs the host's exit callback", and the class header says "Destroying the screen runs the host's exit callback". The code matches the header, not the intent in the inline comment. Android destroys an activity instance in situations that are not leaving.

The first such case is a configuration change: rotation, a locale or dark-mode switch, or a window resize. The framework destroys the instance and creates a fresh one straight away. `onCreate` then runs again, inflates the stub for the current mode and copies the pay settings once more, so the screen carries on normally. The host, however, has already been told the user exited.

The second case is the system destroying a backgrounded activity while the user is deeper in the feature, for example on the notice or apply-record screens started from here. The user has not left, and pressing back later recreates the home screen.

Two examples make the difference concrete, assuming the host has set an exit callback. Rotating the device once on the home screen gives one `onExit()` call today. Under the new rule it gives none, because the destroy is a configuration change and the activity is not finishing. Pressing the back arrow in the JKCS layout calls `finish()` through `onBackClick`; the system back button finishes it the same way. Either gives one `onExit()` call today and one afterwards. A background reclaim while the user sits on a child screen gives one call today and none afterwards. When the user later backs out past the recreated home screen, that instance finishes and fires the single call then.

The activity already carries the answer to "is this a real exit". `isFinishing()` is true only when the instance was finished, either by `finish()` or by the default back handling. It is false for a configuration-change destroy and for a system reclaim. `isChangingConfigurations()` is true during a recreation. I will require finishing and not changing configurations. The second half is probably redundant for plain recreation, but it states the intent in the condition itself and guards against a finish racing a recreation. I will put this in a small private helper with a comment explaining what counts as leaving, and have `onDestroy` return early when it is false. Both methods come from the Android `Activity` class that this screen already relies on for `finish()` and `getApplication()`.

One alternative would be to move the callback into `onBackClick`. That would miss the system back button in both layouts, and the toolbar back in the other layout, which does not go through `onBackClick`. Another would be to fire from `finish()` by overriding it. That misses finishes that bypass an override. Checking at destroy time with `isFinishing()` covers every path that really ends the screen. I am also leaving `configurePaylib` alone. Re-running it on every creation is still right, because after process death the static pay settings are probably gone while `savedInstanceState` is not null.

Some edge cases remain. If the process is killed outright, `onDestroy` is usually not called at all, so nothing changes there. If the host clears the whole task while the home screen sits reclaimed in the back stack, no exit callback fires. I accept that, since firing one at reclaim time was already premature and wrong in the common case. The null check on the callback stays as it is, and `super.onDestroy()` still runs first. The class header comment becomes false under the new rule, so I will reword it, and I will extend the inline comment in `onDestroy` to say which destroys are not exits.

A test should open the screen via ARouter with the existing test helper and register a counting exit callback. It should then recreate the activity to simulate rotation and assert the count is zero. After that it should finish the activity and assert the count is exactly one. A second case can destroy the activity without finishing it and assert that no call happens.

@@ -3,7 +3,8 @@
  * isJkcsType, sizes the banner, binds the three entry buttons, and copies token, serial number,
  * user type and base URL from BlfyConfig into PayConfig before initialising the pay library. In
  * JKCS mode, the apply and my-applications entries require a hospital code to be chosen.
- * Destroying the screen runs the host's exit callback.
+ * The host's exit callback runs only when the screen is finishing, not when the system destroys it
+ * to recreate it after a configuration change or to reclaim it in the background.
  */
 package com.dallavan.blfy.activity;
 
@@ -169,10 +170,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the home screen runs the host's exit callback, if one is set.
+        // Leaving the home screen runs the host's exit callback, if one is set. A destroy caused by
+        // a configuration change, or by the system reclaiming this screen while the user is still
+        // inside the feature, is not an exit and must not notify the host.
+        if (!isLeavingFeature()) {
+            return;
+        }
         ActionCallback callback = BlfyConfig.getInstance().getExitCallback();
         if (callback != null) {
             callback.onExit();
         }
     }
+
+    /**
+     * True only when this screen is going away for good: it was finished (back arrow, toolbar or
+     * system back, or finish()), not destroyed to be recreated after a configuration change or
+     * reclaimed while another screen of the feature is on top.
+     */
+    private boolean isLeavingFeature() {
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
